Automatic retry of failed downloads on a shelf tile misbehaves in three ways. When the retries run out, the tile changes nothing: the bar keeps its normal colour and looks as if it is still downloading. The retry count is never cleared after a download completes, is cancelled, or after the tile is rebound to another book. A later failure can then start with a long wait, or get no retry at all. Overlapping failures can also schedule duplicate retries with the same wait. Each failure streak should start fresh, and giving up should show the error state.

Today `onException` treats `book.completed == 0` as an interrupted download and calls `autoDownload`. Otherwise it sets `isNoFinished` and turns the bar to the error colour. `autoDownload` starts a thread that reads `reTryCount`, computes `mS = 1 << reTryCount`, and bails out when `mS > 64` after resetting the count to 0. If it does not bail out, it increments the count, sleeps `500 * mS` milliseconds and sends the resume broadcast with the book's id. Counts 0 to 6 therefore give waits of 500, 1000 and so on up to 32000 ms. The eighth call, at count 7, resets the count and sends nothing.

The first weakness is what happens when the retries run out. The thread just returns. Nothing marks the tile as failed: `setProgressColor(true)` is never called and `isNoFinished` is never set. The user sees a bar frozen at the last percentage in the normal colour, with nothing to say the download has stopped for good. The else branch of `onException` already shows how this file signals a dead download, and giving up after retries is the same situation. So when the back-off is exhausted I want the same two effects: `isNoFinished = true` and the error colour.

The second weakness is that `reTryCount` belongs to the view, not to one failure streak. Only the exhaustion path resets it. `onCompleted`, `onCancel` and `clearOldInfo` leave it alone. `BookAdapter` recycles tiles: it calls `clearOldInfo` and then `setBook` with a different book. So a count left over from one book, or from an earlier streak of the same book, carries into the next failure.

Suppose a book fails five times and then finishes, leaving the count at 5. The next failure on that tile, possibly for a different book after a rebind, sleeps 500 * 32 = 16000 ms instead of 500 ms. If the leftover count is 7, the very next failure gets no retry at all. That is the silent case again, now on the first failure of a fresh download.

The third weakness is the threading. The count is read and incremented inside the background thread, not when `onException` runs. If two exceptions arrive close together, both threads can read 0 before either writes 1. Both then sleep 500 ms and both broadcast, so the download is resumed twice and only one step of back-off is counted. The field is also plain, so nothing guarantees that one retry thread sees the other's write.

I want the delay decided and counted on the calling thread, before any thread starts. I will move the decision into a small synchronized helper that returns the wait for this attempt and advances the count, or returns -1 when the schedule is used up. A second synchronized helper clears the count. `autoDownload` asks for the delay first. On -1 it sets `isNoFinished = true`, calls `setProgressColor(true)` and returns without starting a thread. Otherwise the thread only sleeps the given delay and broadcasts. `setProgressColor` only posts message 3, and the handler checks `progressBar` for null, so this is safe even when the tile has no progress overlay.

I will keep the old schedule exactly: 500 ms shifted left by the count, for counts 0 to 6, so 500 ms up to 32000 ms. At count 7 the helper resets the count to 0 and reports exhaustion. That matches "reset after the last attempt" in the field's comment and the "eighth call" wording in the old thread. I will compute the delay as a long (`500L << reTryCount`), which cannot overflow for these shifts. The limit of 6 becomes a named constant so the bound and the comments stay together.

Resetting on exhaustion, and not pinning the count at the top, matters because `BookShelf` also calls `view.autoDownload(view.getBook())` directly. That is probably an explicit resume path. With a pinned count, such a call after exhaustion would just show the error and never retry, which would change what that caller gets today. With a reset, the explicit call starts a fresh streak at 500 ms, as before. The automatic chain still stops after exhaustion, because no broadcast is sent, so no new download starts and no new exception can re-enter `onException`.

Clearing the count at the right moments fixes the leftover state. `onCompleted` ends the streak, so it resets. `onCancel` means the user stopped the download, and a later resume should start from the short wait, so it resets too. `clearOldInfo` runs before `BookAdapter` binds another book, so it resets as well, and no count crosses from one book to another.

I considered also resetting in `onProcess`, but I am leaving it out on purpose. `BookAdapter` calls `onProcess(book, 0, 0, null)` while binding, and the download manager probably reports progress as soon as a resumed transfer starts, before any new bytes arrive. Resetting there could turn a hard failure into retries every 500 ms forever. Completion, cancel and rebind are clear ends of a streak; a progress report is not.

After exhaustion, `book.completed` is still 0. A click or the context menu will therefore offer cancel rather than resume, since that choice depends on `completed == 2`. Cancelling leads to `onCancel`, which sets 2 and then offers resume. That path already works, and changing the meaning of `completed` would reach into the shared Book and whatever persists it, so I leave it. I keep the comment about an interrupted sleep still broadcasting, because that behaviour stays. I also update the comment in `onException` so it no longer implies the error colour appears only in the else branch.

Two examples make the difference concrete. First, a book fails five times and completes, then the tile is recycled for another book that fails. Today the count is still 5, so the first retry waits 16000 ms. With the change, `clearOldInfo` has zeroed it, so the wait is 500 ms. Second, the eighth consecutive failure of one download. Today it resets the count and returns with the bar unchanged. With the change it resets the count, marks `isNoFinished`, and posts message 3, which swaps in the error drawable and shows at least 10 percent.

A test should pin down several things. The delays for counts 0 to 6 should be 500, 1000, 2000, 4000, 8000, 16000 and 32000. The eighth call should return no delay, leave the count at zero, set the unfinished flag and post message 3. The count should be zero after `onCompleted`, after `onCancel` and after `clearOldInfo`. Two back-to-back calls to `autoDownload` should get different delays, 500 and 1000, and not both 500.

@@ -70,9 +70,15 @@
 	private boolean isNoFinished = false;
 	private CoverBitmapCache coverCacheContainer;
 	/**
-	 * Exponent for autoDownload's back-off, reset after the last attempt.
+	 * Exponent for autoDownload's back-off, reset after the last attempt and whenever a failure
+	 * streak ends (completion, cancel or binding another book). Only touched through
+	 * nextRetryDelay and resetRetryCount.
 	 */
 	private int reTryCount = 0;
+	/**
+	 * Highest exponent autoDownload waits with; the waits run from 500 ms up to 500 << 6 ms.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
 
 	private Handler handler = new Handler() {
 
@@ -180,6 +186,8 @@
 		processValue = 0;
 		isNoFinished = false;
 		pagesTip = "";
+		// A retry streak belongs to the previous book, not to the one bound next.
+		resetRetryCount();
 	}
 
 	@Override
@@ -345,6 +353,8 @@
 		isNoFinished = false;
 		// Marks the shared Book complete so later binds and clicks treat it as readable.
 		book.completed = 1;
+		// The failure streak is over; a later failure starts again from the shortest wait.
+		resetRetryCount();
 		handler.sendEmptyMessage(2);
 		// Clears queued progress and colour updates so they cannot overwrite the finished text.
 		handler.removeMessages(1);
@@ -387,7 +397,8 @@
 	@Override
 	public void onException(Book book, Throwable e, BookDownloadManager.DownloadHandler handler) {
 		// State 0 marks an interrupted download rather than a cancel, so it is retried
-		// automatically; otherwise the bar turns to the error colour.
+		// automatically until the back-off runs out; otherwise, and once it runs out, the bar
+		// turns to the error colour.
 		if (book.completed == 0) { // 为了跟onCancel区分出来
 			// 自动重试
 			autoDownload(book);
@@ -398,20 +409,21 @@
 	}
 
 	public void autoDownload(final Book book) {
+		// The wait is chosen and counted here, before the thread starts, so overlapping
+		// failures get successive waits instead of sharing one.
+		final long delay = nextRetryDelay();
+		if (delay < 0) {
+			// Retries are used up: the download stays stopped, so show it as failed instead of
+			// leaving the bar looking as if it were still running.
+			isNoFinished = true;
+			setProgressColor(true);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Waits double from 500 ms: counts 0 to 6 wait 500, 1000 … 32000 ms. On the
-					// eighth call mS is 128, so the count resets and no broadcast is sent.
-					int mS = 1 << reTryCount;
-					if (mS > 64) {
-						BookView.this.reTryCount = 0;
-						return;
-					}
-
-					BookView.this.reTryCount++;
-					Thread.sleep(500 * mS);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					// An interrupted sleep still falls through and sends the broadcast.
 					e.printStackTrace();
@@ -426,10 +438,34 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the wait before the next automatic retry and counts it. Waits double from 500 ms:
+	 * counts 0 to 6 wait 500, 1000 … 32000 ms. On the eighth call the count resets and -1 is
+	 * returned, meaning no retry is sent.
+	 */
+	private synchronized long nextRetryDelay() {
+		if (reTryCount > MAX_RETRY_EXPONENT) {
+			reTryCount = 0;
+			return -1;
+		}
+		long delay = 500L << reTryCount;
+		reTryCount++;
+		return delay;
+	}
+
+	/**
+	 * Ends the current failure streak so the next retry starts from the shortest wait.
+	 */
+	private synchronized void resetRetryCount() {
+		reTryCount = 0;
+	}
+
 	@Override
 	public void onCancel(Book book, BookDownloadManager.DownloadHandler handler) {
 		// Marks the Book cancelled so clicks and the menu offer resume.
 		book.completed = 2;
+		// A resume after a cancel starts a new failure streak.
+		resetRetryCount();
 		isNoFinished = true;
 		setProgressColor(true);
 	}
